A trace-drop request for an order reports success as soon as a reply with content arrives, even when that reply carries no response or its trace-drop data cannot be parsed. Code that is about to show or use the trace-drop data therefore cannot tell that nothing was stored for the order. Let whoever creates the request ask for a stricter result, in which such a reply comes back as the existing run-detail error instead of success. Existing callers that do not ask for this must keep getting exactly the results they get today.

The result of call() answers a narrower question than its name suggests. The class comment says so openly: it reports whether a reply with content arrived, and SUCCESS holds even when the reply carries no response or its parsing fails. In the code, the assignment of SUCCESS follows the try block unconditionally. Nothing that happens inside that block, whether getResponse returns null or an exception is caught and printed, has any influence on it.

That matters because the point of the task is to hand data to SophyRunData.addAoTraceDrop. Someone who waits for the result and then reads the trace-drop data sees SUCCESS in three different situations: the data was handed over, there was no response to parse, or parsing threw. Only the first is useful to a screen that wants to draw something. The other two leave a stack trace at best, which calling code cannot act on.

I cannot simply make the strict meaning the only one. DataLoader builds this task with two arguments, as new SophyRunTraceDropTask(this, runId), and passes it to Single.fromCallable, so whatever call() returns reaches its subscribers as an ordinary value. Some of them probably treat anything but SUCCESS as a failed load, and turning a quiet success into an error would change behaviour nobody has agreed to. So the strictness is a choice made when the task is created: a third constructor argument, requireTraceDrop, while the two-argument constructor passes false and keeps its present meaning.

Inside call() I need one fact, namely whether the hand-over completed. A local traceDropAdded starts as false and becomes true only on the line after addAoTraceDrop returns. That one position covers both gaps: if getResponse gives null the block is skipped, and if getResponse, parsingTraceDrop or addAoTraceDrop throws, control goes to the catch before the flag is set. I keep it local rather than a field so that a task called a second time, for example by a resubscription, starts afresh and does not inherit an earlier outcome.

For the failing case I return ERROR_SOPHY_RUN_DETAIL rather than let the exception escape. Rethrowing would reach subscribers through the error channel of the Single, a different route from a returned response, and it would still do nothing for the reply without a response, where no exception exists. A new response value would separate the causes more finely, but it would have to be defined in DataLoader, and any code that branches over the responses would probably need a look too. The existing value is enough for a caller that only wants to know whether to go on.

Take order number 42 with a reply whose content has attributes in which getResponse finds nothing. Under the present lines the if is false, nothing is added, and the result is SUCCESS. Under the new lines a task made with (dataLoader, 42) still gives SUCCESS, because requireTraceDrop is false, while one made with (dataLoader, 42, true) gives ERROR_SOPHY_RUN_DETAIL. If instead a response is found and parsingTraceDrop throws, the stack trace is printed as before and the two constructors give the same pair of results. When addAoTraceDrop returns normally, both give SUCCESS.

There are limits to what the flag claims. It says that addAoTraceDrop was reached and returned, not that the parsed data held any entries; whether an empty result is possible or meaningful there still has to be checked, and I would not guess at a rule for it here. If addAoTraceDrop throws halfway, the strict result is an error even though part of the data may already be stored, which is the cautious reading. The class comment and the comment in the catch both describe SUCCESS as unconditional, so both have to be reworded.

A test should pin the two settings against the same replies: one with no response, one whose parsing throws, and one that is handed over cleanly. The lenient setting must yield SUCCESS for all three, and the strict one only for the last. It is also worth checking that the two-argument constructor leaves requireTraceDrop false, and that userInfoRequestCount still goes up by one per call whichever setting is used.

@@ -1,8 +1,10 @@
 /*
  * Sends a "getsophyrundetail" request for one order number, with userNo before orderNo, and turns
  * the reply into trace-drop data for SophyRunData.addAoTraceDrop. Each call first increments
- * userInfoRequestCount. The result reports only whether a reply with content arrived: SUCCESS
- * holds even when the reply carries no response or its parsing fails.
+ * userInfoRequestCount. By default the result reports only whether a reply with content arrived:
+ * SUCCESS holds even when the reply carries no response or its parsing fails. With
+ * requireTraceDrop set, SUCCESS also means that addAoTraceDrop was reached and returned; a reply
+ * with content that gets no further than that yields ERROR_SOPHY_RUN_DETAIL.
  */
 package app.common;
 
@@ -20,17 +22,29 @@
 {
     public final DataLoader dataLoader;
     public final long orderNo;
+    // When true, a reply that leads to no added trace-drop data is reported as an error.
+    public final boolean requireTraceDrop;
 
     public SophyRunTraceDropTask(DataLoader dataLoader, long orderNo)
     {
+        this(dataLoader, orderNo, false);
+    }
+
+    // Pass true for requireTraceDrop when the caller goes on to use the trace-drop data and has to
+    // know that it was handed to SophyRunData.
+    public SophyRunTraceDropTask(DataLoader dataLoader, long orderNo, boolean requireTraceDrop)
+    {
         this.dataLoader = dataLoader;
         this.orderNo = orderNo;
+        this.requireTraceDrop = requireTraceDrop;
     }
 
     @Override
     public final Object call()
     {
         DataLoader.Response result;
+        // Local, so that a repeated call does not see the outcome of an earlier one.
+        boolean traceDropAdded = false;
         dataLoader.userInfoRequestCount++;
 
         JsonObject requestjson = new JsonObject();
@@ -65,15 +79,22 @@
                 // Trace-drop parsing runs only when getResponse finds a response in the
                 // attributes; otherwise nothing is added.
                 if( SophyRunData.getResponse(networkPacket.getContent().getAttributes()) != null)
+                {
                     SophyRunData.addAoTraceDrop(SophyRunData.parsingTraceDrop(networkPacket.getContent().getAttributes().getAsJsonObject()));
+                    traceDropAdded = true;
+                }
             }
             catch (Exception e)
             {
-                // Parsing errors are printed and swallowed, so the result below stays SUCCESS.
+                // Parsing errors are printed and swallowed; traceDropAdded stays false, which
+                // changes the result below only when requireTraceDrop is set.
                 e.printStackTrace();
             }
 
-            result = DataLoader.Response.SUCCESS;
+            if(requireTraceDrop && !traceDropAdded)
+                result = DataLoader.Response.ERROR_SOPHY_RUN_DETAIL;
+            else
+                result = DataLoader.Response.SUCCESS;
         }
         else
         {
